In the subject response parser, the loop over a page's layout regions mixes two jobs. One is turning each region's JSON into a region object, including converting its location text. The other is picking the page-wide objectType and item code from the first region that supplies them. The result is hard to read and hard to check on its own. Separate the per-region mapping from that page-level choice. Parsing results and failure behaviour must not change.

Today each pass of the region loop creates a `SubjectRegion` and fetches the region's JSON object. It then splits `location` on commas and parses four integers, turning right and bottom into width and height. Next it copies `item_width`, `item_height` and `value`. Then, in the middle of that field copying, it decides the page-wide `subjectInfo.objectType` and the local `itemObjectCode`. After that it copies `pageSize` and the two font colours, and finally adds the region to the list. The first-region-wins bookkeeping sits between field assignments that have nothing to do with it. A reader has to scan the whole loop to see which statements touch the shared DataCenter and which only fill the new region.

I want a private method that takes one region's JSON object and returns a fully populated `SubjectRegion`. It should hold the location conversion and every `optInt`/`optString` copy. The loop body then shrinks to three steps: fetch the object, build the region through that method, and apply the two "only if still unset" checks before adding the region. The objectType and objectCode choice has to stay in the loop because it depends on state across regions: the -1 marker and the empty `itemObjectCode`. So only the per-region mapping moves out. I considered pulling out just a small location-to-rectangle helper. That would still leave the shared-state lines tangled with the field copies, so it fixes less.

Failure behaviour is what needs care. Today the four `Integer.parseInt` calls run before the objectType and objectCode checks. A malformed location therefore throws before that region can set either value, and `run` reports state 1. In the new version the region is built first, so the same exception still fires before the checks. Everything between the checks and the `add` is `optInt`/`optString`, which do not throw. Moving `pageSize` and the font colours ahead of the checks therefore changes nothing observable. A region that is not a JSON object still fails the cast in the loop, as it does now. The explanatory comments about the location format and the example move into the new method so they stay next to the parsing they describe.

Two examples. A single region with location "10,20,110,70", objectType 3 and objectCode "a" gives x 10, y 20, width 100 and height 50 under both versions, with `subjectInfo.objectType` 3 and items read from key "a". A first region with location "10,20" throws at `locationArray[2]` under both versions, before objectType leaves -1, and state 1 is reported.

A test should pin down several cases. Width and height must come from the right and bottom values minus left and top. The second region's objectType and objectCode must be ignored once the first region supplied them. A region missing objectType must still lock objectType at 0. A short or non-numeric location must still produce state 1 with the regions list holding only the regions parsed before it.

@@ -50,6 +50,27 @@
 	}
 	
 
+	// Maps one subjectRegions entry to a SubjectRegion. location is "left,top,right,bottom";
+	// fewer than four parts or a non-number throws and fails the run.
+	private SubjectRegion parseRegion(JSONObject regionObject) {
+		SubjectRegion subjectRegion = new SubjectRegion();
+		
+		// Example: "10,20,110,70" gives x 10, y 20, width 100 and height 50.
+		String[] locationArray = regionObject.optString("location").split(",");
+		subjectRegion.x = Integer.parseInt(locationArray[0]);
+		subjectRegion.y = Integer.parseInt(locationArray[1]);
+		subjectRegion.width = Integer.parseInt(locationArray[2]) - subjectRegion.x;
+		subjectRegion.height = Integer.parseInt(locationArray[3]) - subjectRegion.y;
+		
+		subjectRegion.itemWidth = regionObject.optInt("item_width");
+		subjectRegion.itemHeight = regionObject.optInt("item_height");
+		subjectRegion.value = regionObject.optString("value");
+		subjectRegion.pageSize = regionObject.optInt("pageSize");
+		subjectRegion.showFontColor = regionObject.optString("showFontColor");
+		subjectRegion.hidFontColor = regionObject.optString("hidFontColor");
+		return subjectRegion;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -91,23 +112,10 @@
 				JSONArray regionArray = pageObject.getJSONArray("subjectRegions");
 				// subjectRegions
 				for (int j = 0; j < regionArray.length(); j++) {
-					SubjectRegion subjectRegion = new SubjectRegion();
-					
 					JSONObject regionObject = (JSONObject) regionArray.opt(j);
-					
-					// location is "left,top,right,bottom"
-					String[] locationArray = regionObject.optString("location").split(",");
-					subjectRegion.x = Integer.parseInt(locationArray[0]);
-					subjectRegion.y = Integer.parseInt(locationArray[1]);
-					// Example: "10,20,110,70" gives x 10, y 20, width 100 and height 50. Fewer
-					// than four parts or a non-number throws and fails the run.
-					subjectRegion.width = Integer.parseInt(locationArray[2]) - subjectRegion.x;
-					subjectRegion.height = Integer.parseInt(locationArray[3]) - subjectRegion.y;
-					
-					subjectRegion.itemWidth = regionObject.optInt("item_width");
-					subjectRegion.itemHeight = regionObject.optInt("item_height");
-					
-					subjectRegion.value = regionObject.optString("value");
+					// A malformed location throws here, before this region can set objectType
+					// or the item code.
+					SubjectRegion subjectRegion = parseRegion(regionObject);
 					
 					if (subjectInfo.objectType == -1) 
 						subjectInfo.objectType = regionObject.optInt("objectType");	
@@ -115,9 +123,6 @@
 					if (itemObjectCode.length() == 0)
 						itemObjectCode = regionObject.optString("objectCode");
 					
-					subjectRegion.pageSize = regionObject.optInt("pageSize");	
-					subjectRegion.showFontColor = regionObject.optString("showFontColor");
-					subjectRegion.hidFontColor = regionObject.optString("hidFontColor");					
 					subjectInfo.regions.add(subjectRegion);
 				}
 			}
